Each time a row of the department shift list is bound, the adapter re-splits the entry's desc string, allocates a new list, builds a brand-new adapter for the nested grid and sets it, even when the row view already shows exactly those items. It also fetches a LayoutInflater on every bind and creates a throwaway TypeList for each desc piece. Rebinding should be cheap: a row that already shows the right grid should keep it, and only rows whose desc really changed should rebuild their grid. What is displayed and how clicks behave must stay the same.

getView is the hot path of this adapter. The ListView calls it for every visible row on first layout, on every scroll step that brings a row into view, and again for every visible row whenever the owner calls notifyDataSetChanged. Today each call does the same amount of work no matter what the row view already shows.

It calls LayoutInflater.from(mContext) even when convertView is recycled and no inflation happens. It allocates a fresh ArrayList, splits desc on the escaped pipe, and runs a loop that calls new TypeList() on every pass and throws the result away. It then builds a new BMBanciItemAdapter from that list even when desc is empty and the grid will be hidden. When desc is present, it hands that new adapter to gv_banci with setAdapter and then calls notifyDataSetChanged on it. setAdapter already makes the grid drop its children and request a layout, so the extra notify adds nothing. MyGridView is probably a grid that measures all of its cells so it can sit inside a list row. That makes every needless setAdapter a full re-measure of the nested cells, not just a cheap pointer swap.

The useful observation is that the grid's contents depend only on the desc string. BMBanciItemAdapter receives the context and the split list and nothing else. So if a row view already displays the grid for desc "A|B|C" and is bound again to an entry with desc "A|B|C", nothing needs to happen to the grid. I keep the desc that a row view's grid was built from in the ViewHolder as boundDesc. On bind I compare it with the entry's desc and rebuild only on a mismatch. After notifyDataSetChanged, AbsListView's recycle bin usually hands back the scrap view that last showed the same position. For unchanged data that means the common rebind skips the split, the allocations and the grid relayout entirely.

I considered keeping one BMBanciItemAdapter per holder and refilling its list in place. That would depend on the item adapter keeping a reference to the list it is given rather than a copy, and I would rather not rest on that. I also considered caching the split lists per position in a map. But positions shift when the list changes, and that cache would grow with the data while saving less than skipping the grid work. Comparing strings in the holder is exact, costs one equals per bind, and lives and dies with the row view.

Visibility is still set on every bind, because it is cheap and a freshly inflated row starts in whatever state the layout XML gives it. When desc is null or empty the grid becomes GONE, as before, and boundDesc is reset to null. The hidden grid keeps its old adapter, just as it does today. Because the reset makes any later non-empty desc unequal to null, the next real desc on that view always rebuilds. A fresh holder also starts with boundDesc null, so its first non-empty desc always builds the grid. The guarded rebuild only runs when desc is non-empty, so calling equals on desc never sees null.

Take two examples. A row view that currently shows the grid for "早|中|晚" is rebound to the same entry. Today the split gives three strings, three TypeList objects are created and discarded, a new adapter is set and notified, and the grid relays out its three cells. With the new lines, desc.equals(holder.boundDesc) is true, so the grid is only set VISIBLE again and keeps its adapter. If the same view is recycled for an entry whose desc is "早|晚", the strings differ. The split yields two items, a new adapter is set, and boundDesc becomes "早|晚".

Splitting keeps the same regex, so results are identical, including String.split's habit of dropping trailing empty pieces. For example, "A|B|" still gives two cells. The list is now sized to strs.length, and the stray TypeList allocation is gone. Nothing observed it, so dropping it changes no output. The trailing notifyDataSetChanged on the item adapter goes away because setAdapter already triggers the refresh. The item adapter is also no longer constructed for empty desc, where it was never attached anyway.

The LayoutInflater moves into a field set once in the constructor from the same context, and inflation goes through it with the same layout id and the same null parent, so the inflated rows look exactly as before. The constructor signature stays the same, so BMDeptDetailsActivity, which constructs the adapter with itself and shiftList and then sets the click callback, keeps working unchanged. The click listeners are still reassigned on every bind, because they capture the current TypeList. They must not be skipped along with the grid, or a recycled view would report the wrong entry. The class-wide isSelected map and initDate are untouched.

The comment about hiding the grid stays true and gains a sentence explaining the rebuild guard. The split example comment moves inside the guarded branch next to the split it describes. A test should pin down several things. Binding the same entry twice to one row view must leave the grid's adapter instance unchanged. Binding a different desc must replace it. An empty desc followed by the earlier non-empty desc on the same view must rebuild and show the grid again. Click callbacks must receive the entry at the current position after recycling.

@@ -31,9 +31,11 @@
     private Context mContext;
     private List<TypeList> dataLists;
     private OperBMClickClistener operBMClickClistener;
+    private LayoutInflater mInflater;
     public BMBanciAdapter(Context context,List<TypeList> list) {
         this.mContext = context;
         this.dataLists = list;
+        this.mInflater = LayoutInflater.from(context);
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initDate();
@@ -75,16 +77,18 @@
         TextView tv_str;
         MyGridView gv_banci;
         ImageView btn_del;
+        // The desc the grid of this row view was last built from, or null when the grid is hidden
+        // or has not been built yet.
+        String boundDesc;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final TypeList viewholder = dataLists.get(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // A recycled row reuses the holder stored in its tag, so the findViewById lookups run only
         // once per row view.
         if (convertView == null) {
-            convertView = layoutInflater.inflate( R.layout.item_bm_banci, null);
+            convertView = mInflater.inflate( R.layout.item_bm_banci, null);
             holder = new ViewHolder();
             holder.ly_base = convertView.findViewById(R.id.ly_base);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
@@ -105,26 +109,27 @@
 
         holder.tv_str.setText(viewholder.getStr()+"小时/天");
 
-        ArrayList<String> newList = new ArrayList<>();
-        if (!TextUtils.isEmpty(viewholder.getDesc())){
-            // Example: desc "A|B|C" gives [A, B, C]. The pipe is escaped because split takes a
-            // regex, and a bare | would match the empty string and split between every character.
-            String[] strs = viewholder.getDesc().split("\\|");
-            for (int i =0; i < strs.length;i++){
-                new TypeList();
-                newList.add(strs[i]);
+        // The grid is hidden when desc is null or empty, so a recycled row never keeps showing the
+        // previous row's grid. Its adapter is only rebuilt when this row view's grid was built from
+        // a different desc, so rebinding the same entry skips the split and the grid relayout.
+        final String desc = viewholder.getDesc();
+        if (!TextUtils.isEmpty(desc)){
+            holder.gv_banci.setVisibility(View.VISIBLE);
+            if (!desc.equals(holder.boundDesc)){
+                // Example: desc "A|B|C" gives [A, B, C]. The pipe is escaped because split takes a
+                // regex, and a bare | would match the empty string and split between every character.
+                String[] strs = desc.split("\\|");
+                ArrayList<String> newList = new ArrayList<>(strs.length);
+                for (int i =0; i < strs.length;i++){
+                    newList.add(strs[i]);
+                }
+                BMBanciItemAdapter bmBanciItemAdapter = new BMBanciItemAdapter(mContext, newList);
+                holder.gv_banci.setAdapter(bmBanciItemAdapter);
+                holder.boundDesc = desc;
             }
-        }
-
-        BMBanciItemAdapter bmBanciItemAdapter = new BMBanciItemAdapter(mContext, newList);
-        // The grid is hidden when desc is null or empty, so a recycled row never keeps showing the
-        // previous row's grid.
-        if (!TextUtils.isEmpty(viewholder.getDesc())){
-            holder.gv_banci.setVisibility(View.VISIBLE);
-            holder.gv_banci.setAdapter(bmBanciItemAdapter);
-            bmBanciItemAdapter.notifyDataSetChanged();
         }else{
             holder.gv_banci.setVisibility(View.GONE);
+            holder.boundDesc = null;
         }
 
         // Listeners are reassigned on every bind so a recycled view reports the entry now at its
